The Object Map description dialog reports only whether the user pressed Finish, not whether the description actually changed. Opening the dialog to read a description and then pressing Finish looks the same as a real edit. A node with no description is even handed back an empty string in place of its missing value. Callers therefore cannot tell when an update is needed or when a change should be recorded. The dialog should also report whether the finished text really differs from what it was given, with "no description" and "empty description" counted as the same.

The dialog takes the current description text and a display name, runs a modal wizard with one page, and afterwards offers two answers. isFinished says whether Finish was pressed. getDescription returns either the edited text or the original. Inside show(), once the wizard reports it finished, the dialog sets finished to true and replaces text with wizard.getDescriptionProperty(). Nothing compares the text that comes back with the text that went in.

The editor window uses the dialog this way: if isFinished is true, it calls setProperty("#description", dialog.getDescription(), 0) on the object. Every Finish therefore writes the property, even when the user only looked at it. The wizard's performFinish always accepts, and the page's isPageComplete always returns true, so pressing Finish without changing anything is an easy and likely path. The need, then, is a way to know whether the description really changed, which the caller can use to skip a write or to decide whether the map counts as edited.

A specific case makes this more than tidiness. When the object has no description, the dialog receives null. The page's createControl shows that as an empty text area by calling setText(""). After Finish, getDescriptionProperty returns descriptionText.getText(), which is "". So a node that had no description comes back with "", a different value, even though the user did nothing. Any check that compares the result with the original must treat null and "" as equal, and only the page knows how it turned null into an empty area.

I want to leave isFinished and getDescription exactly as they are. The caller relies on getDescription returning the new text after Finish and the original after a cancel. Changing it to return null, or the original, when nothing changed would quietly change what gets written. A separate question, answered by a new isModified() accessor on the dialog, adds information without touching existing results. The caller can adopt it later. I also considered having show() simply not set finished when the text is unchanged. That would alter what isFinished means, and the caller's "if (!dialog.isFinished())" branch would then run for a user who did press Finish, so I reject it.

The comparison belongs on the page, because the page holds both the original descriptionProperty and the live JTextArea. I will add isDescriptionModified() there. It returns false while the control does not yet exist, since nothing can have been edited. Otherwise it maps a null original to "" and compares it with descriptionText.getText() using equals. The wizard gets a matching isDescriptionModified() that forwards to descPage. Unlike getDescriptionProperty, which dereferences descPage unconditionally, the new method returns false when descPage is null, so it cannot throw before addPages has run.

The dialog gains a private boolean modified next to its other fields, initialised to false. In show(), inside the existing isFinished branch, it records wizard.isDescriptionModified() alongside setting finished and text. Because the assignment sits inside that branch, a cancelled dialog keeps modified false, which matches getDescription still returning the original text in that case. isModified() simply returns the field, and its doc comment says it is true only after Finish with text that differs from the original.

The comparison is exact. Whitespace counts, and line endings are whatever the JTextArea holds. I am not going to trim, because the caller stores getDescription verbatim. If "abc " and "abc" were reported as unchanged, the stored value would still change whenever the caller wrote it anyway. isModified has to describe the value that getDescription actually returns.

Some examples. With an original of null, the user opens the dialog, types nothing and presses Finish. Today isFinished is true and getDescription is "". After the change those stay the same, and isModified is false because null is mapped to "" and "".equals("") holds. With an original of "Login button", the user appends " on main page" and presses Finish. isFinished is true, getDescription is "Login button on main page", and isModified is true. With an original of "Login button", the user edits and then presses Cancel. isFinished is false, getDescription is "Login button", and isModified is false.

No existing comment becomes false. The note in show() that text is replaced only on Finish still holds, and so does the getDescription comment about returning the original after a cancel. Nothing on the caller's side has to change for this to compile or behave as it does now. Using the new answer in the editor window is a separate step.

A test should pin down these cases. A null original left empty gives isModified false. An unchanged non-empty original gives false. An original that differs by a single trailing space gives true. A cancelled dialog gives false whatever was typed. At the page level, calling isDescriptionModified before createControl gives false. At the wizard level, calling isDescriptionModified before addPages gives false rather than throwing.

@@ -27,6 +27,8 @@
     private String name = null;
     private boolean finished = false;
     
+    private boolean modified = false;
+
     public OmDescriptionDialog(IOmObjectMapEditor editor, String text, String name)
     {
         this.editor = editor;
@@ -56,6 +58,7 @@
         if (wizard.isFinished())
         {
             finished = true;
+            modified = wizard.isDescriptionModified();
             text = wizard.getDescriptionProperty();
         }
     }
@@ -81,6 +84,20 @@
         return text;
     }
 
+    /**
+     * Checks whether the description was actually changed.
+     *
+     * A missing (null) original description and an empty one are treated as the same, so
+     * finishing without typing anything is not reported as a change.
+     *
+     * @return true if the edit was finished and the text differs from the original; otherwise,
+     *         false.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
     //-------------------------------------------------
     // INNER CLASS -- OmDescriptionWizard 
     //-------------------------------------------------
@@ -170,6 +187,17 @@
         {
             // Valid only after addPages has run, because descPage is null before then.
             return descPage.getDescriptionProperty();
+        }
+
+        /**
+         * Checks whether the description text differs from the text the wizard was created with.
+         *
+         * @return true if the description was changed; otherwise, false.
+         */
+        public boolean isDescriptionModified()
+        {
+            // Before addPages has run there is no page, so nothing can have been changed.
+            return (descPage != null) && descPage.isDescriptionModified();
         }
     }
     
@@ -248,6 +276,22 @@
             // Before the control exists, the initial value is returned unchanged, so a null
             // initial text stays null.
             return (descriptionText != null) ? descriptionText.getText() : descriptionProperty;
+        }
+
+        /**
+         * Checks whether the text in the page differs from the initial description.
+         *
+         * @return true if the description was changed; otherwise, false.
+         */
+        public boolean isDescriptionModified()
+        {
+            // Without the control nothing can have been edited.
+            if (descriptionText == null)
+                return false;
+
+            // A null description is shown as an empty text area, so it compares as empty.
+            String original = (descriptionProperty != null) ? descriptionProperty : "";
+            return !original.equals(descriptionText.getText());
         }
 
         /**
